Every failed request ends in the same errCode 20 body with the fixed msg "网络请求错误", whether the connection broke, the call timed out or the server answered 503. The code that sets up the interceptor cannot offer the user anything more helpful. Let it optionally choose that msg per failure, based on the HTTP status or the exception, and let it fall back to the present text for failures it has no opinion on. Any text it supplies must arrive intact. Cancelled calls, the error codes and an interceptor created without the option must behave as they do today.

The interceptor hides transport failures behind synthetic HTTP 200 responses, and the body is the only thing that says what went wrong. There are two such bodies for real failures. One is chosen in the catch block when the exception message is not "Canceled", and the other goes into the response that replaces an unsuccessful one. Both are the same string literal, with errCode 20 and msg "网络请求错误". The status or the exception is known at exactly these two points and then dropped, so a consumer further along can no longer tell a 503 from a broken connection.

I want the choice of text to sit where the interceptor is constructed, because that is where an app can decide on wording. A constructor parameter holding a function fits this. It receives the HTTP status and the exception, and exactly one of them is non-null for any given failure. A plain replacement string would be simpler, but it would still give a timeout and a 503 the same words, which is the actual gap. Distinct errCode values would carry the difference too, but code that checks for 20 probably exists elsewhere, so that number has to stay.

The function returns a nullable String, and null means the built-in text. This way a caller who only cares about 503 does not have to repeat "网络请求错误" for everything else. The default function always returns null. ApiClient adds the interceptor with AccountErrorHttpInterceptor(), and that call keeps compiling because the only parameter has a default. It also keeps getting the present message.

The supplied text needs care, because the body is JSON assembled from a string. The present literal contains nothing that needs escaping, but an arbitrary message may hold a double quote, a backslash or a line break. Pasting it between quotes would then produce a malformed body. I therefore let MeetYouApplication.gson write the msg value, including its surrounding quotes. Gson may write a few characters such as < or = as unicode escapes, but these decode to the same text, so the reader of the body gets the message unchanged. Since both failure points need the same fallback and the same escaping, one private helper builds the body for both.

Take a server that answers 503. Today the body is {"errCode": 20,"msg": "网络请求错误"}, whatever the app would like to say. With a function that returns "服务器维护中" for status 503 and null otherwise, the body becomes {"errCode": 20,"msg": "服务器维护中"}. A SocketTimeoutException under the same function arrives with a null status, the function returns null, and the body is the same as today's. If the function instead returns a text with a quoted word in it, the quotes come out as \" and the body stays valid JSON.

Cancellation stays outside the option. The branch for the exact message "Canceled" keeps its own literal with errCode 21 and an empty msg, and the function is not called there. An empty msg presumably means that nothing should be shown to the user, so offering a text for that case would work against it.

The function runs inside intercept, on whichever thread carries the exchange, so it should be quick and must not touch views. It should not throw either: an exception raised from it inside the catch block would leave the interceptor instead of becoming a synthetic response. I state both points in the parameter's documentation rather than wrapping the call, because silently swallowing a fault in the caller's own function would make it hard to find.

A test should pin down the default first: without an argument, a 503 and an IOException both give errCode 20 with "网络请求错误". Then it should check that the function sees status 503 with a null exception in one case, and a null status with the thrown exception in the other. A message with a quote and a line break should survive parsing unchanged, and a null result should give the built-in text. Finally, an exception with the message "Canceled" should still give errCode 21 without the function being called. These tests need MeetYouApplication.gson to be set up, which still has to be checked for a plain unit test.

@@ -27,7 +27,16 @@
 
 import okio.Buffer
 
-class AccountErrorHttpInterceptor : Interceptor {
+/**
+ * @param networkErrorMsg chooses the msg of the errCode 20 body that replaces a failed exchange.
+ * For a non-2xx response it receives the HTTP status and a null cause; when the rest of the chain
+ * threw, it receives a null status and the exception. Returning null keeps the built-in text.
+ * It is not asked about cancelled calls. It runs on the thread of the exchange, so it should be
+ * quick, must not touch views and should not throw.
+ */
+class AccountErrorHttpInterceptor(
+    private val networkErrorMsg: (httpStatus: Int?, cause: Exception?) -> String? = { _, _ -> null }
+) : Interceptor {
 
     /**
      * Fallback charset used when the Content-Type names none.
@@ -48,7 +57,7 @@
             val bodyJsonStr = if (e.message == "Canceled")
                 "{\"errCode\": 21,\"msg\": \"\"}"
             else
-                "{\"errCode\": 20,\"msg\": \"网络请求错误\"}"
+                networkErrorBody(null, e)
             Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
@@ -67,7 +76,7 @@
                 .protocol(Protocol.HTTP_1_1)
                 .message("网络错误")
                 .code(200)
-                .body("{\"errCode\": 20,\"msg\": \"网络请求错误\"}".toResponseBody("application/json".toMediaType()))
+                .body(networkErrorBody(response.code, null).toResponseBody("application/json".toMediaType()))
                 .build()
         } else {
             val responseBody = response.body!!
@@ -191,6 +200,18 @@
 
     }
 
+    /**
+     * Returns the errCode 20 body for a failed exchange. Exactly one of the arguments is non-null:
+     * [httpStatus] for a non-2xx response, [cause] for an exception from the rest of the chain.
+     */
+    private fun networkErrorBody(httpStatus: Int?, cause: Exception?): String {
+        val msg: String = networkErrorMsg(httpStatus, cause) ?: "网络请求错误"
+        // The text may come from outside this class, so Gson writes it as a JSON string, including
+        // the surrounding quotes and any escapes it needs.
+        val msgJson = MeetYouApplication.gson.toJson(msg)
+        return "{\"errCode\": 20,\"msg\": $msgJson}"
+    }
+
     private fun bodyEncoded(headers: Headers): Boolean {
         // A missing header or "identity" counts as unencoded; any other value makes this true.
         val contentEncoding = headers.get("Content-Encoding")
